The embedded test broker always runs with exactly the settings hard-coded in its constructor. A test that needs different broker behaviour has no way to ask for it, for example more partitions for auto-created topics, different retention, or topic auto-creation turned off. The same holds for a manual run from main, which accepts only a port. Tests should be able to pass extra server settings when starting a broker, and main should accept them as key=value arguments. Settings that the single-node setup depends on (roles, node id, quorum voters, listeners, log directory) should be refused with a clear error rather than silently breaking the broker.

Today the constructor builds a Properties object from fixed entries. These cover the KRaft roles, node.id, controller.quorum.voters, the two listeners, controller.listener.names and log.dirs. Then come the single-node replication and min-ISR values for the internal topics, and a zero group.initial.rebalance.delay.ms. That object is stored to server.properties for StorageTool and handed to KafkaConfig.fromProps. Nothing from outside reaches it. start() takes no arguments, and main reads only args[0] as the port. So a connector test that wants, say, several partitions per topic to exercise partition assignment has to create topics some other way or do without.

The need is a way to layer caller-supplied settings over those defaults. I add an overload start(Properties overrides) and keep start() as a call to it with an empty Properties. The existing caller uses KafkaBroker.start(), broker.address and broker.close(), so nothing changes for it: an empty set of overrides gives exactly the same Properties as before, in the same order of construction.

The overrides have to go in after every default but before p.store and KafkaConfig.fromProps. If they went in earlier, the defaults would overwrite them. Because the file written for StorageTool and the config given to the server come from the same p, a single merge point keeps the formatted storage and the running server consistent. For example, an override of metadata.log.dir lands in both. I copy via stringPropertyNames and setProperty rather than putAll. That way only string entries are taken, including any defaults chained into the caller's Properties, which matches how the file is written by store.

Some keys cannot be overridden without breaking the setup. The constructor picks the controller port itself and wires it into controller.quorum.voters and listeners. It points log.dirs at the temp directory that close deletes. It declares the node as both broker and controller with node.id 1. An override of any of these would leave the broker unreachable at address, orphan data outside dir, or fail formatting in a confusing way. I keep these six names in a fixed set and reject them with IllegalArgumentException. The check runs at the very top of the constructor, before Files.createTempDirectory, so a rejected call leaves no temp directory behind. The final fields are not yet assigned at that point, which is fine for a throwing constructor.

I also considered a narrower option, such as a partition-count parameter. But each future need would then add another parameter, and Kafka's own setting names are already the natural vocabulary. A plain Properties passthrough keeps the class small and lets tests use any broker setting. The replication-factor defaults stay overridable on purpose. Raising one above 1 would make internal topics uncreatable on a single node, but that is a visible misconfiguration by the caller, not something the class must second-guess.

For main, the port stays args[0], still defaulting to 9092 when there are no arguments. Every further argument is a key=value pair. I split at the first '=', so values that themselves contain '=' survive intact. An argument without '=', or one starting with '=' (empty key), is rejected with IllegalArgumentException naming the argument. Skipping it silently would hide a typo. Fixed keys passed this way hit the same constructor check.

Two examples. Under the present code, start() yields a broker whose properties contain no num.partitions, so auto-created topics probably get Kafka's default of one partition. Under the new code, start() behaves identically. start(overrides) with num.partitions=3 yields a properties file and KafkaConfig containing num.partitions=3, so topics created on first use get three partitions. start(overrides) with listeners=PLAINTEXT://127.0.0.1:1234 throws IllegalArgumentException with the message "The broker sets listeners itself", and no broker or directory is created. For main, arguments "9093 log.retention.ms=60000" start on 127.0.0.1:9093 with that retention. Arguments "9093 retention" throw "Expected key=value: retention".

Comments need to follow. The file header describes what the constructor does and how tests and main use the class, so it gets a sentence about the extra settings and the refused keys. The javadoc on main now mentions the key=value arguments. The new start overload gets its own javadoc saying that overrides replace defaults of the same name. The comment above the merge loop explains why it comes last. One new import, java.util.Set, is needed for the fixed-key set. Set.of is standard and already available, since the file uses OutputStream.nullOutputStream.

A test should pin down three things. First, an override actually reaches the broker, for instance by starting with num.partitions=3, producing to a fresh topic and checking its partition count through the connector or a client. Second, a fixed key such as log.dirs is rejected with IllegalArgumentException. Third, start() with no arguments still behaves as the existing connector test expects.

@@ -3,7 +3,9 @@
  * data in a fresh temporary directory. The constructor writes a config file, formats the storage
  * under a random cluster id, then starts the server; close shuts it down, waits for that, and
  * deletes the directory. Tests call start and connect through address, while main keeps one
- * running until the process ends.
+ * running until the process ends. Extra server settings can be given to start, or to main as
+ * key=value arguments; they replace the defaults of the same name, except the settings that tie
+ * the node to its ports, roles and directory, which are refused.
  */
 package kd.isc.iscb.platform.core.dc.mq;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kafka.server.KafkaConfig;
@@ -32,7 +35,16 @@
 	private final File dir;
 	public final String address;
 
-	private KafkaBroker(int port) throws IOException {
+	/** Settings the broker sets itself, since the single-node setup and close depend on them. */
+	private static final Set<String> FIXED = Set.of("process.roles", "node.id", "controller.quorum.voters", "listeners", "controller.listener.names", "log.dirs");
+
+	private KafkaBroker(int port, Properties overrides) throws IOException {
+		// Checked before the directory is created, so a refused setting leaves nothing behind.
+		for (String key : overrides.stringPropertyNames()) {
+			if (FIXED.contains(key)) {
+				throw new IllegalArgumentException("The broker sets " + key + " itself");
+			}
+		}
 		dir = Files.createTempDirectory("kafka").toFile();
 		// The controller listener needs its own port, found the same way as the broker's.
 		int controller = freePort();
@@ -53,6 +65,11 @@
 		// No rebalance delay, so a consumer group gets its partitions at once instead of after the
 		// default wait.
 		p.put("group.initial.rebalance.delay.ms", "0");
+		// Overrides come last so they win over the defaults above, and reach both the formatted
+		// storage and the running server.
+		for (String key : overrides.stringPropertyNames()) {
+			p.setProperty(key, overrides.getProperty(key));
+		}
 		File config = new File(dir, "server.properties");
 		try (OutputStream out = new FileOutputStream(config)) {
 			p.store(out, null);
@@ -65,7 +82,15 @@
 	}
 
 	public static KafkaBroker start() throws IOException {
-		return new KafkaBroker(freePort());
+		return start(new Properties());
+	}
+
+	/**
+	 * Starts a broker with extra server settings, which replace the defaults of the same name. The
+	 * settings that fix the node's roles, id, listeners and log directory are refused.
+	 */
+	public static KafkaBroker start(Properties overrides) throws IOException {
+		return new KafkaBroker(freePort(), overrides);
 	}
 
 	/**
@@ -89,9 +114,20 @@
 		}
 	}
 
-	/** Starts a broker on the port given (9092 by default) until the process ends. */
+	/**
+	 * Starts a broker on the port given (9092 by default) until the process ends; any further
+	 * arguments are key=value server settings.
+	 */
 	public static void main(String[] args) throws IOException {
-		KafkaBroker broker = new KafkaBroker(args.length > 0 ? Integer.parseInt(args[0]) : 9092);
+		Properties overrides = new Properties();
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value: " + args[i]);
+			}
+			overrides.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		KafkaBroker broker = new KafkaBroker(args.length > 0 ? Integer.parseInt(args[0]) : 9092, overrides);
 		System.out.println("Kafka broker on " + broker.address);
 		// Blocks until the server shuts down.
 		broker.server.awaitShutdown();
